The folder test for page images contradicts itself. It states that pages go into folders of 200, with 199 in folder 200 and 200 in folder 400. Its last case, though, expects page 2345678 in folder 2400, when that rule puts it in folder 2345800. The thumbnail comment also claims that every page from 200 upward lands in folder 400. The rule is only checked at one boundary and one thumbnail, so an off-by-one at any other boundary would go unnoticed. The tests should state the rule correctly and check it across many boundaries, for both page and thumbnail paths.

The page folder rule is pinned in two places. One is a single thumbnail assertion inside the config test. The other is a short test of three cases that builds a ConfigData by hand with flatImage set to "http://h/p". Those cases fix the rule fairly tightly. Page 199 goes to "http://h/p/200/199.jpg" and page 200 to "http://h/p/400/200.jpg". So the folder is the multiple of 200 just above the page number: the page divided by 200 with integer division, plus one, times 200. The thumbnail case agrees. Page 345 gives 345 / 200 = 1, plus one is 2, times 200 is 400, and the expected thumbnail is ".../pages_small/400/345.jpg".

The third case does not fit. For page 2345678, 2345678 / 200 is 11728 with integer division, plus one is 11729, times 200 is 2345800. The test expects "http://h/p/2400/2345678.jpg". Folder 2400 is what the rule gives for page 2345: 2345 / 200 = 11, plus one is 12, times 200 is 2400. The expectation most likely came from a shorter page number that was later lengthened without updating the folder. Either way, the test asserts two incompatible rules at once. If the implementation follows the boundary cases, this assertion is wrong. If the implementation satisfies this assertion, the boundary cases mean nothing for large pages.

The comment above the thumbnail assertion has a similar slip. It says page 345 lands in folder 400 "just as pages from 200 upward do". Only pages 200 through 399 do. Page 400 opens folder 600. Someone reading the comment as a statement of the rule would get it wrong.

I want the expectations to come from one written-down rule rather than hand-computed strings. That way a mistake like the 2345678 one cannot creep back in. I will add a small static helper next to await that returns the folder for a page using the same integer arithmetic as above. It is the test's own statement of the rule, not a copy of production code. Each assertion then compares against the page root, the folder, the page number and ".jpg". Keeping the literal expectations in the hand-built test is also worthwhile: the helper alone could share a mistake with the implementation, and the literals anchor it to concrete strings.

For the hand-built test, I keep page 2345678 and give it its correct folder, 2345800. I also add page 2345 with folder 2400, so the value the old line expected is still checked against a page where it is correct. The boundary cases grow to 1, 199, 200, 399 and 400. Both sides of the second boundary get checked too, because a rule that is right at the first boundary can still be wrong at the next one. For example, if a computation doubled the folder at each boundary instead of adding 200, the two would only diverge from 400 on. The comment now names both pairs of boundary pages.

The thumbnail check in the config test should cover the same edges. I add a shared array of edge pages: 1, 199, 200, 399, 400, 401, 2345 and 2345678. The test loops over it and asserts both buildThumbPath and buildPagePath against the saved config. The page root for the saved config is base plus "/files/pages", because the test already asserts that saved.flatImage equals exactly that string. The thumbnail root is base plus "/files/pages_small", going by the existing 345 assertion. Each assertion carries a message naming the page, so a failure points straight at the boundary that broke. The existing 345 assertion stays as it is, and its comment is corrected to say that pages 200 to 399 share folder 400.

I am not adding thumbnail checks to the hand-built config. From these lines I only know how thumbnail paths look for a config fetched from the server, where flatImage is base plus "/files/pages". How buildThumbPath finds its pages_small root for a config built from "b", "f", "z" is not pinned anywhere here. Guessing it would make the test depend on an assumption rather than on the rule.

To catch off-by-one errors between the chosen edges, I add one more test. It walks every page from 1 to 2000 against the hand-built config and compares each path with the helper's answer. That crosses ten folder boundaries, from 200 up to 2000, in a loop that costs nothing. A broad sweep is better than listing more literals, because a listed set always leaves gaps. I start at page 1 rather than 0 on purpose. Nothing here says page 0 exists, and I do not want to pin the behaviour of a page number the reader probably never requests.

Some alternatives suggest themselves. One is to change only the page number in the bad case from 2345678 to 2345 and leave it there. That would silently give up the only seven-digit check, so any overflow or truncation on large page numbers would go untested. Another is to change the expected folder only and keep everything else. That fixes the contradiction but leaves the rule thinly tested at one boundary. A third is to import a map and count how many pages each folder receives. That says nothing the per-page comparison does not already say.

The file header gets a matching line. It now says page and thumbnail folders are numbered by the multiple of 200 just above the page number, instead of only "numbered folders", so the rule is stated once at the top and the helper's comment repeats it where it is used. The rest of the header stays as it was.

Nothing else in the file changes. The config fetch, the prefs fallback and the server error test keep their assertions exactly as they are. The new helper and array are private to the test class, so nothing outside depends on them. No check is dropped: the 2345678 assertion stays, with the folder the stated rule actually gives. If the implementation currently yields 2400 for that page, the sharper test will now say so, and that is the implementation bug this assertion was meant to guard against.

@@ -1,7 +1,8 @@
 /*
  * Tests DataManager against a local test server inside a Robolectric application. The config is
  * fetched once, stored in preferences, and read back from there when the server cannot be reached.
- * Page and thumbnail paths get numbered folders. Server errors become a ServerException and a
+ * Page and thumbnail paths get folders numbered by the multiple of 200 just above the page number.
+ * Server errors become a ServerException and a
  * toast, and an error of type 1 also clears the saved session. Each asynchronous result is awaited
  * by idling the main looper in a polling loop until a condition holds.
  */
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest extends StandInTest {
 
+    /**
+     * Pages on both sides of the first two folder boundaries, plus a four-digit and a seven-digit
+     * page, so the folder rule is checked well past its first boundary.
+     */
+    private static final int[] EDGE_PAGES = {1, 199, 200, 399, 400, 401, 2345, 2345678};
+
     @Before
     public void pointAtServer() throws Exception {
         // DataManager keeps the first context it is given; each test has a new application.
@@ -64,6 +71,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The folder a page belongs in: the multiple of 200 just above the page number. Pages below
+     * 200 share folder 200, pages 200 to 399 share folder 400, and so on.
+     */
+    private static int folderOf(int page) {
+        return (page / 200 + 1) * 200;
     }
 
     /**
@@ -95,8 +110,17 @@
         DataManager.ConfigData saved = DataManager.getInstance(MyApplication.context).getSavedConfig();
         assertEquals(base + "/files/pages", saved.flatImage);
         // Thumbnails use the folder rule for pages but sit under pages_small. Page 345 lands in
-        // folder 400, just as pages from 200 upward do in the folder test below.
+        // folder 400, as every page from 200 to 399 does in the folder test below.
         assertEquals(base + "/files/pages_small/400/345.jpg", PageImagePaths.buildThumbPath(saved, 345));
+        // Thumbnail and page folders change at the same boundaries, for small and large pages.
+        for (int page : EDGE_PAGES) {
+            assertEquals("thumbnail of page " + page,
+                    base + "/files/pages_small/" + folderOf(page) + "/" + page + ".jpg",
+                    PageImagePaths.buildThumbPath(saved, page));
+            assertEquals("page " + page,
+                    base + "/files/pages/" + folderOf(page) + "/" + page + ".jpg",
+                    PageImagePaths.buildPagePath(saved, page));
+        }
 
         // A dead server address: the second config comes from the stored prefs.
         PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("api_base_url", "http://127.0.0.1:1").commit();
@@ -108,11 +132,21 @@
     public void pageImagesSitInFoldersOf200() {
         DataManager.ConfigData config = new DataManager.ConfigData("b", "f", "z");
         config.flatImage = "http://h/p";
-        // Pages 199 and 200 lie on either side of a folder boundary. The folder name comes before
-        // the file name, which is the page number followed by .jpg.
+        // Pages 199 and 200 lie on either side of a folder boundary, as do 399 and 400. The folder
+        // name comes before the file name, which is the page number followed by .jpg.
+        assertEquals("http://h/p/200/1.jpg", PageImagePaths.buildPagePath(config, 1));
         assertEquals("http://h/p/200/199.jpg", PageImagePaths.buildPagePath(config, 199));
         assertEquals("http://h/p/400/200.jpg", PageImagePaths.buildPagePath(config, 200));
-        assertEquals("http://h/p/2400/2345678.jpg", PageImagePaths.buildPagePath(config, 2345678));
+        assertEquals("http://h/p/400/399.jpg", PageImagePaths.buildPagePath(config, 399));
+        assertEquals("http://h/p/600/400.jpg", PageImagePaths.buildPagePath(config, 400));
+        // Page 2345 sits in folder 2400. A seven-digit page follows the same rule, so page 2345678
+        // sits in folder 2345800.
+        assertEquals("http://h/p/2400/2345.jpg", PageImagePaths.buildPagePath(config, 2345));
+        assertEquals("http://h/p/2345800/2345678.jpg", PageImagePaths.buildPagePath(config, 2345678));
+        for (int page : EDGE_PAGES) {
+            assertEquals("page " + page, "http://h/p/" + folderOf(page) + "/" + page + ".jpg",
+                    PageImagePaths.buildPagePath(config, page));
+        }
     }
 
     @Test
@@ -149,4 +183,16 @@
         assertFalse(new SessionIds(MyApplication.context).isLoggedIn());
         assertNotNull(e.getMessage());
     }
+
+    @Test
+    public void everyPageUpTo2000FollowsTheFolderRule() {
+        DataManager.ConfigData config = new DataManager.ConfigData("b", "f", "z");
+        config.flatImage = "http://h/p";
+        // Walking the pages in order crosses every folder boundary up to 2000, so a rule that is
+        // off by one at any of them shows up here, not only at the boundaries tested by name.
+        for (int page = 1; page <= 2000; page++) {
+            assertEquals("page " + page, "http://h/p/" + folderOf(page) + "/" + page + ".jpg",
+                    PageImagePaths.buildPagePath(config, page));
+        }
+    }
 }
